Parsing a user from JSON only turns I/O and syntax failures into AppException. When the server sends a value of the wrong type for a known key, such as a boolean for the id, an object where the name should be, or a number too large or fractional for an int field, JsonReader throws an unchecked NumberFormatException or IllegalStateException. That escapes parse untouched and probably past callers that only expect AppException. The message also gives no hint which field was wrong. Such failures should arrive as AppException and name the offending key and what was found there. Separately, setRoleId(null) should fail with a clear message instead of a bare unboxing NullPointerException.

Today parse walks the object key by key and hands each value to its setter through r.nextInt() or r.nextString(). The try block has a single handler, for IOException, which prints the stack trace and rethrows through AppException.json(e). That covers a reader that fails to read and malformed JSON, because MalformedJsonException is an IOException. It does not cover the unchecked exceptions that android.util.JsonReader throws when a well-formed value has the wrong kind for the call being made.

Those cases are easy to reach with ordinary server data. nextInt on a STRING token that does not parse as an int, such as "abc", throws NumberFormatException. So does nextInt on a NUMBER token that is fractional or outside the int range. nextInt on a BOOLEAN token throws IllegalStateException, and so does nextString on BEGIN_OBJECT or BEGIN_ARRAY. None of these is an IOException, so each leaves parse raw. CheckUserList calls User.parseObject in a loop while reading a list, and its callers are probably written to catch AppException only. One odd field can therefore crash a screen instead of producing the JSON error path the app already has.

The messages do not help either. JsonReader says something like "Expected a string but was BEGIN_OBJECT", but nothing in it says whether the key was name_zh, phone or token. User maps fifteen keys, so knowing the key is most of the diagnosis.

The fix I want keeps the one exception type that parse already declares. I add two small private readers, readInt(r, key) and readString(r, key). Each peeks the token first, then performs the same nextInt or nextString call as now. If the call fails with NumberFormatException or IllegalStateException, the reader throws an IOException that names the key, says what was expected, and reports the token that was peeked. The original exception becomes its cause. Because this is an IOException, it flows into the existing catch and comes out through AppException.json(e) in the same way the file calls it today. I do not have to rely on that factory accepting any wider type, and the handler's shape does not change.

I considered a second catch in parse for the unchecked types instead. It would be shorter, but at that point the code no longer knows which key failed unless I hoist key out of the loop and carry it into the handler. That handler would also catch unchecked exceptions from the setters themselves, and that is not its concern. Wrapping at the read site keeps the context next to the call that has it, and it leaves real I/O and syntax errors exactly as they are.

I also looked at whether nextName, beginObject or endObject can throw IllegalStateException here. beginObject only runs after peek returned BEGIN_OBJECT. nextName only runs while hasNext is true inside an object, where the next token is a name. endObject only runs once hasNext is false. None of them needs a guard, so I leave them alone and do not add handling for a case that does not occur.

The helpers use two separate catch clauses rather than a multi-catch. This keeps them in the plain Java style of the rest of the file. The message is built as User field "key" expects an int (or a string) but found TOKEN. The key is used as it appeared in the JSON, because matching is case-insensitive and the raw spelling is what someone searching the payload will look for.

Here are two examples. For {"id":"abc"}, the present code lets NumberFormatException escape parse. With the readers, parse throws AppException wrapping an IOException whose message is User field "id" expects an int but found STRING, with the NumberFormatException as its cause. For {"name_zh":{"a":1}}, the present code lets IllegalStateException escape. The new code reports User field "name_zh" expects a string but found BEGIN_OBJECT.

Valid inputs must behave exactly as before, including the coercions JsonReader already allows. {"id":"42"} still yields id 42, because nextInt parses numeric strings. {"phone":13800000000} still stores "13800000000" through nextString on a NUMBER token. The extra peek before each read is harmless because the null check just before has already peeked the same token. The isout key still goes through an int read and is widened to the long field, so its comment stays true. The JSON-null skip, the handling of unknown keys and the non-object early return are all unchanged.

The failure semantics stay the same in every other respect: one bad field fails the whole parse, and the reader is left partway through the value. That is how syntax errors already behave. Recovering per field would hide bad data behind default values, and it would change what callers get, which this task does not ask for.

setRoleId has a related wart. The switch unboxes RoleId, so a null argument fails with a bare NullPointerException. It also does so after the field has already been set to null, leaving the object with a null RoleId. I check for null first and throw a NullPointerException whose message says the roleId must not be null. The exception type stays the same for any caller that catches it, and the field and type are no longer touched on that path. The parse path never passes null, because it feeds nextInt results, and the javadoc comment that described the old behaviour has to be corrected.

The comments that talk about error handling need to match as well. The class header gains a sentence on how wrong-typed values are reported. parse gets a short javadoc on its failure contract, and the comment in the catch now mentions the read helpers. No key, setter, stored column or public signature changes. The token field stays unpersisted, and nothing that ORMLite stores is affected.

A test should build a JsonReader over a StringReader and pin several things. {"id":"abc"}, {"id":true} and {"id":1.5} should each produce AppException whose cause is an IOException with the key and token in its message, and the underlying exception should be kept as that cause. {"name_zh":[1]} should report BEGIN_ARRAY. {"id":"42","phone":138} should still parse to 42 and "138". Finally, setRoleId(null) should throw NullPointerException with the new message and leave getRoleId and getType at their previous values.

@@ -3,6 +3,8 @@
  * parse, which sends each recognised key to its setter. setRoleId also derives type from the role
  * id, and type in turn picks the default avatar drawable in getUserImgRes. The token field has no
  * DatabaseField annotation, so it lives only in memory while the annotated fields are stored.
+ * A value of the wrong JSON type for a recognised key makes parse fail with an AppException whose
+ * cause names the key and the token that was found there.
  */
 package com.norteza.homebridge.teacher.bean;
 
@@ -199,10 +201,13 @@
 
 	/**
 	 * Keeps type in step with the role: the headmaster, teacher and parent roles map to MASTER,
-	 * TEACHER and PARENT, and any other id leaves type as it was. The switch unboxes the argument,
-	 * so null throws NullPointerException.
+	 * TEACHER and PARENT, and any other id leaves type as it was. A null argument is rejected with a
+	 * NullPointerException that says so, before RoleId or type is touched.
 	 */
 	public void setRoleId(Integer roleId) {
+		if (roleId == null) {
+			throw new NullPointerException("User.setRoleId: roleId must not be null");
+		}
 		this.RoleId = roleId;
 		switch (RoleId) {
 		case Constain.ROLE_HEADMASTER://园长
@@ -249,6 +254,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Fills this user from the object at the reader's position. A value whose JSON type does not
+	 * fit its field, such as a boolean for "id", an object for "name_zh", or a number that is not a
+	 * whole int, fails the whole parse with an AppException rather than an unchecked exception; the
+	 * wrapped IOException names the key and the token that was found.
+	 */
 	@Override
 	public User parse(JsonReader r, Context ctx) throws AppException {
 		try {
@@ -267,39 +278,41 @@
 					}
 					// Keys match case-insensitively; "id" and "stu_id" both write id, so whichever
 					// comes later in the object wins.
+					// Values are read through readInt and readString so a wrong-typed value is
+					// reported with its key instead of escaping as an unchecked exception.
 					if (key.equalsIgnoreCase("id")) {
-						setId(r.nextInt());
+						setId(readInt(r, key));
 					} else if (key.equalsIgnoreCase("school_id")) {
-						setSchoolId(r.nextInt());
+						setSchoolId(readInt(r, key));
 					}else if (key.equalsIgnoreCase("school_name")) {
-						setSchoolName(r.nextString());
+						setSchoolName(readString(r, key));
 					}else if (key.equalsIgnoreCase("class_id")) {
-						setClassId(r.nextInt());
+						setClassId(readInt(r, key));
 					}else if (key.equalsIgnoreCase("class_name")) {
-						setClassName(r.nextString());
+						setClassName(readString(r, key));
 					}
 					else if (key.equalsIgnoreCase("cat_default_id")) {
 						// Goes through setRoleId so type is derived as well.
-						setRoleId(r.nextInt());
+						setRoleId(readInt(r, key));
 					}else if (key.equalsIgnoreCase("name_zh")) {
-						setUserName(r.nextString());
+						setUserName(readString(r, key));
 					}else if (key.equalsIgnoreCase("password")) {
-						setPassword(r.nextString());
+						setPassword(readString(r, key));
 					} else if (key.equalsIgnoreCase("phone")) {
-						setPhone(r.nextString());
+						setPhone(readString(r, key));
 					} else if (key.equalsIgnoreCase("logo")) {
-						setUserLogo(r.nextString());
+						setUserLogo(readString(r, key));
 					} else if (key.equalsIgnoreCase("isscansend")) {
-						setIscansend(r.nextInt());
+						setIscansend(readInt(r, key));
 					} else if (key.equalsIgnoreCase("isout")) {
 						// Read as an int and widened to the long field.
-						setIsout(r.nextInt());
+						setIsout(readInt(r, key));
 					} else if (key.equalsIgnoreCase("rftoken")) {
-						setRfToken(r.nextString());
+						setRfToken(readString(r, key));
 					} else if (key.equalsIgnoreCase("token")) {
-						setToken(r.nextString());
+						setToken(readString(r, key));
 					} else if (key.equalsIgnoreCase("stu_id")) {
-						setId(r.nextInt());
+						setId(readInt(r, key));
 					} else {
 						// Unknown keys are skipped so the reader stays aligned on the next name.
 						r.skipValue();
@@ -310,7 +323,8 @@
 			return this;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Reader I/O and syntax errors surface as AppException.
+			// Reader I/O and syntax errors, and wrong-typed values reported by readInt and
+			// readString, surface as AppException.
 			throw AppException.json(e);
 		}
 	}
@@ -320,4 +334,39 @@
 		// Builds a fresh instance on each call; parse never reads the null context.
 		return new User().parse(r, null);
 	}
+
+	/**
+	 * Reads the value for key as an int. A boolean, object or array, or a string or number that is
+	 * not a whole int, is reported as an IOException naming the key and the token found, with the
+	 * reader's own exception as the cause.
+	 */
+	private static int readInt(JsonReader r, String key) throws IOException {
+		JsonToken token = r.peek();
+		try {
+			return r.nextInt();
+		} catch (NumberFormatException e) {
+			throw fieldError(key, "an int", token, e);
+		} catch (IllegalStateException e) {
+			throw fieldError(key, "an int", token, e);
+		}
+	}
+
+	/**
+	 * Reads the value for key as a string. Numbers are still accepted as their text, as before; an
+	 * object, array or boolean is reported as an IOException naming the key and the token found.
+	 */
+	private static String readString(JsonReader r, String key) throws IOException {
+		JsonToken token = r.peek();
+		try {
+			return r.nextString();
+		} catch (IllegalStateException e) {
+			throw fieldError(key, "a string", token, e);
+		}
+	}
+
+	private static IOException fieldError(String key, String expected, JsonToken found,
+			RuntimeException cause) {
+		return new IOException("User field \"" + key + "\" expects " + expected
+				+ " but found " + found, cause);
+	}
 }
